When one of the audio release checks fails, the failure says almost nothing. The sound test's assertions have no messages, so a missed release or a missing playback shows up as a bare AssertionError. It does not show which path was expected, how many playbacks were seen, what the pool unloaded, or whether release came before or after the unloads. The music check shows the final player state, but not the state before releaseAll. The failures should describe what the shadows actually recorded, so a broken release path can be diagnosed from the test report alone.

The sound test installs a shadow of SoundPool that keeps two things: a list of unloaded sound ids and a boolean for release. It loads a file-backed sound through the manager and plays it. It then asserts that the path was played, takes the id of the first playback, calls releaseAll, and checks that exactly that id was unloaded and that the pool was released. The music test adds a fresh MediaPlayer to a MusicManager, calls releaseAll, and expects the shadow's state to be END.

Every one of these assertions is correct, but most carry no message. Suppose releaseAll forgets to release the pool. The report then reads "java.lang.AssertionError" with nothing after it, and whoever reads it has to rerun under a debugger to learn what the pool recorded. If the path was never played, the failure is again a bare AssertionError. It does not say which path was expected or whether the file the test wrote is there. The equality check on the unloaded list prints the two lists, which helps a little. It still cannot show whether release was called, or whether release came before the unload. On a real device an unload after release is a bug in its own right.

The weakness has two parts. The shadow records too little to explain a failure, and the assertions do not pass on what it does record. I want both fixed in the test itself. The shadow exists for this purpose, and the assertions are where the report comes from.

In the shadow I keep the existing fields as they are, since the assertions compare against unloaded and read released. Next to them I add a list of calls in arrival order. unload adds an entry of the form "unload(<id>)" and release adds "release()". A small describe method joins the three records into one string for messages. It gets no Implementation annotation, so Robolectric does not treat it as an intercepted SoundPool method. unload still returns true and release still only sets the flag and records the call, so nothing the pool reports to the manager changes.

A combined order list is better than a counter or a second flag. One string shows the count and the order together. For example, "calls=[release(), unload(1)]" makes an out-of-order release obvious even though the unloaded list and the flag would both look correct. I use the calls list only in messages, not in a new assertion. Requiring a strict order would claim more about SoundManager.releaseAll than this file establishes. The list still makes such a problem visible as soon as any existing check fails.

For the playback assertion, the message names the path and says whether the file exists and how long it is. The file is written just before with four bytes. A failure that says "exists=true, length=4" points straight at the manager or the factory. "exists=false" points at the cache directory setup. I do not try to list every path the pool played. I am not sure the base shadow exposes such a listing, and I only call the methods the test already uses: wasPathPlayed and getPathPlaybacks.

For the id lookup, I keep the first-playback semantics and the comment that explains them. I also hold on to the number of playbacks of that path, so the unload message can say how many there were. If the manager played the path twice, a failure reads something like "releaseAll should unload sound 1 exactly once (2 playback(s) of the path recorded)". That tells the reader the extra playback is the likely cause. The equality itself is unchanged: List.of(soundId) against pool.unloaded. The released check is unchanged too and now carries the describe output.

Take the case where releaseAll unloads id 1 but never releases. Today the last assertion fails with a plain AssertionError. After the change it fails with "releaseAll did not release the SoundPool; pool recorded unloaded=[1], released=false, calls=[unload(1)]". Take a second case, where releaseAll releases the pool and never unloads. Today the report is "expected:<[1]> but was:<[]>". After the change the same comparison output comes after a message ending in "calls=[release()]". That shows the release ran but the unload loop did not.

In the music test I read the shadow's state once, right after the player is added and before releaseAll. A new MediaPlayer is probably IDLE in Robolectric, but I report whatever the shadow says rather than assuming it. The message then distinguishes a releaseAll that did nothing, where the state is unchanged, from one that only stopped the player, which ends in STOPPED after starting from IDLE. Reading the state has no side effect on the shadow. The existing comment about END being the state after release stays above the assertion and is still accurate.

Other edge cases. The messages build strings eagerly, which costs nothing here. file.length() on a missing file returns 0 rather than throwing, so the message expression itself cannot fail. The describe string uses List.toString, so ids show as plain integers. The shadow's class comment mentions only loads, plays, unloads and release. I extend it to say that the call order is kept for messages, so it stays accurate.

What these tests pin down is the same as before: the manager's pool plays the path, releaseAll unloads exactly the played id once, releases the pool, and drives the MediaPlayer to END. No check is loosened. The only difference is that each failure now says what the shadows recorded.

@@ -41,7 +41,10 @@
 @Config(shadows = AudioManagersTest.ReleaseRecordingSoundPool.class)
 public class AudioManagersTest {
 
-  /** Robolectric's SoundPool shadow records loads and plays; this one records unloads and release too. */
+  /**
+   * Robolectric's SoundPool shadow records loads and plays; this one records unloads and release
+   * too, along with the order they arrived in, so a failing assertion can say what the pool saw.
+   */
   @Implements(SoundPool.class)
   public static class ReleaseRecordingSoundPool extends ShadowSoundPool {
     /**
@@ -49,6 +52,11 @@
      */
     final List<Integer> unloaded = new ArrayList<>();
     boolean released;
+    /**
+     * Every unload and release call in the order it arrived, so a failure message can show whether
+     * release came before, after or between the unloads.
+     */
+    final List<String> calls = new ArrayList<>();
 
     /**
      * Records the id and reports success instead of running the platform unload.
@@ -56,12 +64,19 @@
     @Implementation
     protected boolean unload(int soundID) {
       unloaded.add(soundID);
+      calls.add("unload(" + soundID + ")");
       return true;
     }
 
     @Implementation
     protected void release() {
       released = true;
+      calls.add("release()");
+    }
+
+    /** Everything this shadow has recorded, in one line for assertion messages. */
+    String describe() {
+      return "unloaded=" + unloaded + ", released=" + released + ", calls=" + calls;
     }
   }
 
@@ -79,13 +94,23 @@
     Sound sound = SoundFactory.createSoundFromPath(manager, file.getPath());
     sound.play();
 
-    assertTrue(pool.wasPathPlayed(file.getPath()));
+    assertTrue(
+        "expected the manager's pool to play " + file.getPath()
+            + " (exists=" + file.exists() + ", length=" + file.length() + ")",
+        pool.wasPathPlayed(file.getPath()));
     // The id of the first playback of that path; the equality on the whole list then means
     // releaseAll unloaded exactly that id, once.
+    int playbackCount = pool.getPathPlaybacks(file.getPath()).size();
     int soundId = pool.getPathPlaybacks(file.getPath()).get(0).soundId;
     manager.releaseAll();
-    assertEquals(List.of(soundId), pool.unloaded);
-    assertTrue(pool.released);
+    assertEquals(
+        "releaseAll should unload sound " + soundId + " exactly once (" + playbackCount
+            + " playback(s) of the path recorded); pool recorded " + pool.describe(),
+        List.of(soundId),
+        pool.unloaded);
+    assertTrue(
+        "releaseAll did not release the SoundPool; pool recorded " + pool.describe(),
+        pool.released);
   }
 
   @Test
@@ -93,11 +118,16 @@
     MediaPlayer player = new MediaPlayer();
     MusicManager manager = new MusicManager();
     manager.add(new Music(player));
+    // Kept only for the failure message: it shows whether releaseAll changed the player at all.
+    ShadowMediaPlayer.State stateBefore = shadowOf(player).getState();
 
     manager.releaseAll();
 
     // END is the state after MediaPlayer.release, so this shows releaseAll released the player
     // rather than only stopping it.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertEquals(
+        "releaseAll did not release the player; it was " + stateBefore + " before releaseAll",
+        ShadowMediaPlayer.State.END,
+        shadowOf(player).getState());
   }
 }
